The test that checks how a script run is logged attaches an appender to the ScriptAction logger and raises its level, but never undoes either. Every later test in the same run keeps logging into that writer at the forced level. The test should leave logging as it found it, even when an assertion fails.

The third test builds a StringWriter-backed WriterAppender, starts it, and sets the ScriptAction logger to INFO through Configurator.setLevel. It then casts LogManager.getLogger(ScriptAction.class) to the core Logger and adds the appender. After action.execute() it asserts on the result text and on the captured log line. Nothing after that detaches the appender, stops it or restores the level.

Log4j's configuration is global to the JVM. Once this method returns, every ScriptAction log line written by any later test still goes into that StringWriter, which grows for the rest of the run. The logger also stays forced to INFO. Other script tests in the run then see different logging behaviour depending on whether this test ran first. If assertEquals or assertTrue fails, the same leak happens, so any cleanup has to sit in a finally block rather than after the asserts.

I keep the core Logger in a local so that the same object receives both addAppender and removeAppender. Before raising the level I read logger.getLevel(), and in the finally block I hand that value back to Configurator.setLevel. This leaves the logger at the level it had before, instead of resetting it to some fixed default the test would have to guess. Only the execute call and the asserts go inside the try, so a failure while building the appender cannot reach the cleanup with a half-built state. The appender is also stopped so that it releases the writer. The asserts and their messages stay exactly as they are. The expected line is still "Result of script 'Slow' (" + slow + ") was: (-1) slow", with the whole log as the failure message.

Take the case where the logger's level was WARN before this test. Under the present lines, a later test that logs an INFO result line through ScriptAction still has it printed and appended to this writer. Under the new lines, that later test runs at WARN again with no extra appender attached, just as if this test had never run.

@@ -160,14 +160,24 @@
         // The pattern %m%n keeps only the message text, so the assert can match the line exactly.
         Appender appender = WriterAppender.createAppender(PatternLayout.newBuilder().withPattern("%m%n").build(), null, log, "log", false, true);
         appender.start();
+        org.apache.logging.log4j.core.Logger logger = (org.apache.logging.log4j.core.Logger) LogManager.getLogger(ScriptAction.class);
+        // Remembered so that the finally block can hand the logger back as it was found.
+        Level level = logger.getLevel();
         // INFO makes sure the result line is not filtered out by the configured level.
         Configurator.setLevel(ScriptAction.class.getName(), Level.INFO);
-        ((org.apache.logging.log4j.core.Logger) LogManager.getLogger(ScriptAction.class)).addAppender(appender);
-        action.execute();
-        assertEquals("slow", action.getResultText());
-        // Expected form: name Slow, the script's path, exit code -1 in parentheses, then the
-        // result text; the whole log is the failure message.
-        assertTrue(log.toString().contains("Result of script 'Slow' (" + slow + ") was: (-1) slow"), log.toString());
+        logger.addAppender(appender);
+        try {
+            action.execute();
+            assertEquals("slow", action.getResultText());
+            // Expected form: name Slow, the script's path, exit code -1 in parentheses, then the
+            // result text; the whole log is the failure message.
+            assertTrue(log.toString().contains("Result of script 'Slow' (" + slow + ") was: (-1) slow"), log.toString());
+        } finally {
+            // Later tests must neither write into this writer nor see the raised level.
+            logger.removeAppender(appender);
+            appender.stop();
+            Configurator.setLevel(ScriptAction.class.getName(), level);
+        }
     }
 
     private static void fire(String id) throws Exception {
